When a load of the recent wallets fails, the error message stays on the screen for good: it remains visible while a retry is running and even after the wallets have arrived. The message should disappear as soon as a new load starts or wallets are shown.

The screen should also recover without help. If the user leaves it after a failed load, for example to switch the network back on, and then comes back, the wallets should reload without a tap. The first opening, a return without a failure, and tapping the message must keep working as they do now.

The present showError does two things: it writes the text into messageView and sets the view to View.VISIBLE. Its own comment admits that this fragment never hides the view again. showLoading only turns on the progress bar of errorView, and showItems only hands the list to the WalletListAdapter. Neither of them touches messageView, so one failure marks the screen for as long as that view lives.

The second half of the need is about leaving and returning. Tapping the message reloads the wallets, and that is a reasonable retry control while the user is looking at the screen. The typical cure for a failed load, however, lies outside it: the user goes to the system settings, restores the connection and comes back. Nothing in the fragment remembers that the last load failed, so the return cannot be used as the obvious moment to try again.

Both halves need the same piece of knowledge, namely whether the latest outcome is a failure. I keep it in a private Boolean, loadFailed, which showError sets and which a small helper, clearFailure, resets while it also sets messageView to View.GONE. showLoading and showItems both call that helper. The flag and the visibility therefore change together, and there is one place that defines what ending a failure means.

I could read the visibility of messageView instead of keeping a flag. The trouble is that the view can be destroyed while the fragment instance lives on, for instance when the fragment waits on the back stack. A freshly inflated messageView says nothing about the earlier failure, whereas a field of the fragment still does. The flag also does not depend on the initial visibility in the layout, which is probably hidden but which I would have to check.

For the moment of return I choose onStart and onStop rather than onResume and onPause. A pause can come from something that merely covers the screen briefly, such as a permission dialog, and reloading after each of those would be too eager. A stop means that the screen has really been left. onStop sets a second Boolean, wasStopped, and onStart reloads only when both wasStopped and loadFailed are true. wasStopped never needs a reset, because every start after the first one follows a stop.

The order inside onStart matters. The presenter's view calls are probably queued while the fragment is stopped and delivered when super.onStart attaches the view again. I therefore call super.onStart first and read loadFailed afterwards. If a load that was running at the time of leaving failed in the background, the queued showError sets the flag, and the reload follows at once. If that load succeeded, showItems resets the flag and nothing more happens. Should the delivery come later than onStart, the user sees the message and can tap it, which is no worse than today.

Take a concrete sequence: showError("No connection"), then a tap on the message, then showLoading, then showItems with three wallets. With the present lines messageView reads "No connection" and is View.VISIBLE after the first call, and it is still visible after the last one, together with the three wallets. With the new lines it is visible after showError, turns to View.GONE in showLoading before the progress bar is switched on, and stays gone when the wallets arrive. If the retry fails as well, showError writes the new text and shows the view again.

Take a second sequence: showError("No connection"), onStop, onStart. Today the last two calls do nothing that concerns the failure, and the message waits for a tap. Afterwards loadFailed and wasStopped are both true in onStart, so presenter.loadWallets runs once, and the showLoading that it triggers clears the message. When onStart runs for the first time, wasStopped is false, so the presenter's own initial load is not doubled. When the user returns to a loaded list, loadFailed is false and no request is made.

A configuration change deserves a thought, because it also goes through onStop. It normally creates a new fragment instance, whose wasStopped starts as false, so a rotation after a failure does not reload by itself even if the queued showError is delivered to the new instance. I consider that right, since turning the device is not a return to the screen. For the same reason I do not save either Boolean in the instance state.

Clearing in showItems may look redundant next to showLoading, but it makes the outcome independent of whether every load announces itself. It rests on one assumption: wallets that arrive after an error replace that error. If the presenter reported a partial failure first and then delivered the remaining wallets, the message would vanish too early. I think that is unlikely, but it should be checked in RecentWalletsPresenter.

The public surface of the class does not change. ActionDispatcher casts its receiver to RecentWalletsFragment, and ViewClickDispatcher reads its delegatedProperties; because both new fields are plain private properties and not delegated ones, neither use is affected. Several comments do have to follow the behaviour: the one on showError that says the view is never hidden, the one on showLoading that speaks only of the progress bar, and the one on showItems that says the call does nothing without a binding or with another adapter. The file's opening comment should mention the reload on return as well.

Tests should pin down the state transitions rather than the layout. After showError the message is visible with the given text, and after either showLoading or showItems it is View.GONE. A failure followed by stop and start calls presenter.loadWallets exactly one extra time. The same stop and start after showItems, or while a load is still running, makes no extra call, and neither does the first start. It is also worth covering a failure delivered during the return itself, because that case depends on super.onStart coming first.

@@ -4,7 +4,9 @@
  * in inflateBinding and cast back to RecentWalletsBinding wherever a child is needed, which gives
  * null while no view exists. The presenter, created through Koin with the navigation arguments,
  * owns loading; the fragment sends retries to presenter.loadWallets and reads presenter.getArgs to
- * build directions. Navigation goes through presenter.viewState.showBottomSheet.
+ * build directions. Navigation goes through presenter.viewState.showBottomSheet. The fragment also
+ * remembers whether the last load failed: the error message goes away when a new load starts or
+ * wallets arrive, and coming back to the screen after a failure reloads the wallets.
  */
 package com.qualeto.android.feature.crypto.buying.recent
 
@@ -89,6 +91,18 @@
         get<RecentWalletsPresenter> { parametersOf(args) }
     }
 
+    /**
+     * True from a showError call until the next showLoading or showItems call. It belongs to the
+     * fragment and not to the view, so it is kept when only the view is destroyed.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Set by the first onStop and never reset, so it tells a return to the screen from the first
+     * start. A new fragment instance, as after a configuration change, begins with false again.
+     */
+    private var wasStopped: Boolean = false
+
     override val actionButton: IconButton?
         get() = (binding as RecentWalletsBinding?)?.actionButton
 
@@ -105,9 +119,11 @@
 
     /**
      * Items reach the list only when the RecyclerView's adapter is a WalletListAdapter, which
-     * onViewCreated installs; with no binding or another adapter the call does nothing.
+     * onViewCreated installs; with no binding or another adapter they are dropped. In every case
+     * the call ends an earlier failure, so no outdated error message stays next to the wallets.
      */
     override fun showItems(items: List<Any>) {
+        clearFailure()
         (binding as RecentWalletsBinding?)?.recyclerView?.adapter.let { it as? WalletListAdapter }?.setItems(items)
     }
 
@@ -142,18 +158,23 @@
     }
 
     /**
-     * Writes the message into messageView and makes it visible; this fragment never hides it
-     * again, and tapping it reloads the wallets.
+     * Writes the message into messageView and makes it visible until the next load starts or
+     * wallets are shown. Tapping it reloads the wallets, and so does leaving the screen and coming
+     * back while the failure stands.
      */
     override fun showError(message: String) {
+        loadFailed = true
         (binding as RecentWalletsBinding?)?.messageView?.text = message
         (binding as RecentWalletsBinding?)?.messageView?.visibility = View.VISIBLE
     }
 
     /**
-     * Loading shows only as the progress bar of errorView.
+     * Loading shows only as the progress bar of errorView. The message of an earlier failure is
+     * hidden first, so it can neither contradict the progress bar nor be tapped for a second
+     * load while this one runs.
      */
     override fun showLoading() {
+        clearFailure()
         (binding as RecentWalletsBinding?)?.errorView?.setVisibleProgressBar(true)
     }
 
@@ -184,6 +205,36 @@
     }
 
     /**
+     * Reloads the wallets when the user comes back after a failed load. The super call goes first,
+     * because calls that the presenter made while the screen was stopped may be delivered there
+     * and can still change loadFailed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && loadFailed) {
+            presenter.loadWallets()
+        }
+    }
+
+    /**
+     * Stopping, unlike pausing, means that the screen was really left, so a dialog that only
+     * covers it for a moment causes no reload.
+     */
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Forgets the last failure and hides its message. The text is left as it is, since showError
+     * writes a new one whenever it shows the view.
+     */
+    private fun clearFailure() {
+        loadFailed = false
+        (binding as RecentWalletsBinding?)?.messageView?.visibility = View.GONE
+    }
+
+    /**
      * Any pick in the sheet reloads the wallets; the picked item itself is not used.
      */
     override fun showRecipients(items: List<ItemModel>) {
